The warranty banner on the first row of the garage list is always shown, and screens that use this adapter cannot turn it off. Screens that should not promote the warranty page need a way to hide it. Today's behaviour must stay the default.

Today `update` decides on the banner from `position == 0` alone. The first row always gets the `warranty_banner` image, is made visible and gets a click listener that opens `WarrantyActivity`. Every other row clears the image and is set to `GONE`. A caller has no say in this. The one known caller builds the adapter with just a `Context`. So a screen that reuses this list, for example where the warranty offer does not apply, cannot drop the banner.

I want a plain boolean switch on the adapter. It is on by default and is read in the same condition that already picks the first row. I also considered taking the flag as a constructor argument. That would mean either changing the existing `GarageAdapter(Context)` signature or adding an overload, and a setter is less intrusive. It also lets a screen flip the switch later, such as after loading remote settings. Folding the flag into the existing `if` keeps a single code path. When the switch is off, the first row takes the same `else` branch that recycled rows use: image cleared, visibility `GONE`. I update the recycling comment so it also mentions that case. The header comment's "shown only on the first row" stays true.

There are some edge cases. If a row view first got the click listener and is later rebound with the banner off, the listener stays attached. The view is `GONE`, though, so it cannot be tapped. The setter only stores the value and does not refresh the list. Rows already on screen change the next time they are bound, and the Javadoc says so. The caller is probably the one who should trigger a refresh. I add a getter so a screen can read the current state back.

Here are two examples. For position 0 today, and with the new default, the banner is visible and clickable, exactly as before. For position 0 after `setWarrantyBannerEnabled(false)`, the image resource is 0 and the view is `GONE`, the same as position 3 today. A test should pin down three things. The default leaves row 0 visible. Disabling hides row 0. Other rows stay `GONE` either way.

@@ -23,6 +23,20 @@
         super(context, R.layout.garage_list_item);
     }
 
+    private boolean warrantyBannerEnabled = true;
+
+    /**
+     * Shows or hides the warranty banner on the first row. Enabled by default; rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setWarrantyBannerEnabled(boolean enabled) {
+        warrantyBannerEnabled = enabled;
+    }
+
+    public boolean isWarrantyBannerEnabled() {
+        return warrantyBannerEnabled;
+    }
+
     @Override
     protected int[] getChildViewIds() {
         return new int[]{R.id.image, R.id.logo, R.id.name, R.id.lable_view, R.id.warranty_button};
@@ -36,9 +50,10 @@
     @Override
     protected void update(int position, VehicleSeriesVo item) {
         if (item != null) {
-            // Rows are recycled, so other positions must clear the image and hide the banner, or a
-            // reused first-row view would keep showing it.
-            if (position == 0) {
+            // Rows are recycled, so other positions, and the first row when the banner is switched
+            // off, must clear the image and hide the banner, or a reused first-row view would keep
+            // showing it.
+            if (position == 0 && warrantyBannerEnabled) {
                 imageView(4).setImageResource(R.mipmap.warranty_banner);
                 imageView(4).setVisibility(View.VISIBLE);
                 imageView(4).setOnClickListener(new View.OnClickListener() {
